Wildcard lookups in the catalog are too limited. A `*` is only honoured in the last path element, and only once. A spec such as `CDF-*-*.cdf`, or a directory spec such as `run*`, silently finds nothing and ends in "Data set not found".

The single-star test is also loose: `ab*b` accepts the file `ab`, because the text before and after the star may overlap.

Clients should be able to put `*` in any path element, any number of times. A name should match only if the whole name fits the spec. Literal paths must keep working exactly as they do now.

`getDataSet` decides whether a request is a wildcard query by looking only at the last element, `item.path[pLength-1]`. It takes the first `*` there and splits the element into `start` and `end` around it. Everything before the last element becomes `dir`, and each connection resolves it with `cRoot.find(dir)`. The children of that node are then tested with `name.startsWith(start) && name.endsWith(end)`. Any element other than the last is used verbatim.

This gives three distinct faults.

First, a star in a directory element, such as `{"data","run*","CDF-*.cdf"}`, becomes part of `dir`. `find` then looks for a directory literally called `run*`. That is almost certainly absent on every node, so the loop `continue`s for every connection, the map stays empty and the caller gets the RuntimeException.

Second, only the first star in the last element is treated specially. For `CDF-*-*.cdf`, `start` is `CDF-` and `end` is `-*.cdf`. `endsWith` compares that literally, so a real file `CDF-m-6.cdf` is rejected.

Third, the prefix and suffix tests can overlap. For the spec `ab*b`, `start` is `ab` and `end` is `b`. The name `ab` both starts with `ab` and ends with `b`, so it is returned even though nothing is left for the star and the trailing `b` is counted twice.

I want a real glob match over whole names, applied to whichever path elements carry a star, while the non-wildcard branch stays untouched. I considered extending the `startsWith`/`endsWith` trick to split on every star. It would still need position bookkeeping to stop the pieces overlapping, and that is exactly what a proper matcher does anyway.

The matcher is a small static method that walks pattern and name together. On a `*` it remembers both positions and moves on. On a mismatch after a star it backtracks: the star swallows one more character and matching resumes just after the star. At the end, any trailing stars are skipped and the match succeeds only if the whole pattern is consumed.

Tracing `ab*b` against `ab`: the `a` and `b` match and the name is exhausted at pattern index 2. The star at index 2 is skipped, leaving index 3 (`b`) unconsumed, so the result is false. Against `abxb`, the star records its position and `x` fails against `b`. The matcher backtracks, the star absorbs `x`, and the final `b` matches, so the result is true. Only `*` is special, which fits the `name-*.ext` forms that `listDataSets` already produces. Any other character keeps its literal meaning, so file names containing `?` or brackets are not reinterpreted.

For the tree walk, I keep the good part of the current approach: whatever literal prefix precedes the first wildcard is still resolved in one step with `cRoot.find`. A helper returns the index of the first element containing `*`, or -1. That index replaces the old `starPos` test, so `wildcard` is true when any element has a star, not only the last. `dir` becomes the elements before that index.

From the node found, a recursive `collectMatches` walks the remaining elements. At each depth it enumerates `children()`. A child survives if the pattern matches its name when the element has a star, or if the name equals the element when it has none. Literal elements after a wildcard cannot use `find`, because there is no single base node to start from. Comparing names is the only thing `SimpleNode` offers that I already rely on here.

At the last depth each surviving child produces a full path. The walk fills a shared `match` array in place as it descends, so I clone it before building the `TreeItem(found,null,0)` that goes into the map. Reusing the array would corrupt the keys already stored. From there the bookkeeping is the same as before: look the key up, create the `ArrayList` if needed, add the connection. The later random choice of a node per match does not change.

One edge case is a star in the very first element. `dir` then has an empty path, and I do not want to depend on whatever `find` does with that. In that case the walk starts at `cRoot` itself, just as `listDataSets` uses `cRoot` when `root` is null.

Another edge case is an intermediate wildcard that matches a leaf. The leaf simply has no children, so the recursion adds nothing there. The last element may match files or directories alike, as the current code also does not look at flags. Duplicate keys across connections are merged through `map.get`, which probably relies on `TreeItem` having value equality; the current code already depends on that.

What stays the same: a path without any `*` still goes through `cRoot.find(item)` and keys the map by the caller's own `item`. An empty result still throws "Data set not found". `pLength` still sizes the match arrays. The old one-star case in the last element still works: `{"cdf","CDF-m*6.cdf"}` has its first wildcard at index 1. `dir` is `{"cdf"}` as before, and its children are filtered by the new matcher instead of the prefix/suffix pair. `start`, `end` and `last` disappear because nothing reads them any more. The method's doc comment is reworded to say that any element may carry any number of stars and that the whole name must match.

For the example `{"data","run*","CDF-*.cdf"}` on a node holding `data/run1/CDF-a.cdf` and `data/run2/CDF-b.cdf`, the present lines return nothing and throw. The new lines resolve `{"data"}`, descend into `run1` and `run2`, and return two items, `data/run1/CDF-a.cdf` and `data/run2/CDF-b.cdf`, each with that node set as its type.

A test should pin down several things. `ab*b` must reject `ab` and accept `abxb`. `CDF-*-*.cdf` must match `CDF-m-6.cdf`. A star in a middle element must fan out over several directories. A leading-star first element must search from the root. A fully literal path must return the very item passed in with its node filled. The same path offered by two connections must still yield one result entry.

@@ -43,8 +43,10 @@
 	}
 
 	/** Returns an array of TreeItems that match the path given.
-	 *  If a path is given that ends in a relative path name spec,
-	 *  (e.g path[N]="CDF-m*6.cdf"), this returns all matching files.
+	 *  Any component of the path may be a name spec holding one or more
+	 *  '*' wildcards (e.g path[N]="CDF-m*6.cdf" or path[1]="run*"), each
+	 *  '*' standing for any run of characters; all matching entries are
+	 *  returned.  The whole name must fit the spec.
 	 *  The TreeItem.Type will be filled with the host information.
 	 *  We randomly pick hosts for datasets that are available on more than
 	 *  one node.  If there is more than one match of name, they are
@@ -57,23 +59,20 @@
 
 		Map map = new HashMap();
 		TreeItem dir = null;
-		String start = null, end = null;
 		int pLength  = item.path.length;
-		String last = item.path[pLength-1];
-
-		//is it a  * query item?
-		int starPos = last.indexOf('*');
-		boolean wildcard = starPos >= 0;
+
+		//is it a  * query item?  Find the first path component with a star
+		int firstWild = firstWildcard(item.path);
+		boolean wildcard = firstWild >= 0;
 
         
 		if(wildcard){
-			String[]dirPath = new String[pLength -1];
+			//the literal part in front of the first wildcard is looked up directly
+			String[]dirPath = new String[firstWild];
 			for(int i = 0; i < dirPath.length;i++){
 				dirPath[i] = item.path[i];
 			}
 			dir = new TreeItem(dirPath,null,0);
-			start = last.substring(0,starPos);
-			end = last.substring(starPos+1);
 		}
         //look through all the hosts
 		Iterator i = connections.iterator();	
@@ -82,25 +81,12 @@
 			SimpleNode cRoot = conn.getRoot();
        
 			if(wildcard){ //do wild card search
-				SimpleNode dirNode = cRoot.find(dir);
+				SimpleNode dirNode = (firstWild == 0) ? cRoot : cRoot.find(dir);
 				if(dirNode == null) continue;
-				Enumeration e = dirNode.children();
-
-				while(e.hasMoreElements()){
-					SimpleNode node = (SimpleNode) e.nextElement();
-					String name = node.getName();
-					if(name.startsWith(start) && name.endsWith(end)){
-						String[] match = new String[pLength];
-						for(int j=0;j<dir.path.length;j++)
-							match[j] = dir.path[j];
-						match[dir.path.length] = name;
-						TreeItem matchItem = new TreeItem(match,null,0);
-						List 	list = (List) map.get(matchItem);
-						if(list==null)
-								map.put(matchItem, list = new ArrayList());
-						list.add(conn);
-					}  
-				}  
+				String[] match = new String[pLength];
+				for(int j=0;j<dir.path.length;j++)
+					match[j] = dir.path[j];
+				collectMatches(dirNode, item.path, firstWild, match, conn, map);
 			}else{ //look for name in a subtree match
 				SimpleNode data = cRoot.find(item);
 				if(data==null) continue;
@@ -137,6 +123,74 @@
 	
 	}
 	
+	/** Returns the index of the first path component that contains a '*',
+	 *  or -1 if the path holds no wildcard at all.
+	 */
+	private static int firstWildcard(String[] path)
+	{
+		for(int i = 0; i < path.length; i++){
+			if(path[i].indexOf('*') >= 0) return i;
+		}
+		return -1;
+	}
+
+	/** Walks down from node following path[depth..], where any component
+	 *  may hold '*' wildcards.  Every complete match found below node is
+	 *  recorded in map under its full path, together with conn.
+	 *  match[0..depth-1] already holds the names leading to node.
+	 */
+	private static void collectMatches(SimpleNode node, String[] path, int depth,
+		String[] match, CatalogConnection conn, Map map)
+	{
+		String pattern = path[depth];
+		boolean last = depth == path.length - 1;
+		boolean wild = pattern.indexOf('*') >= 0;
+		Enumeration e = node.children();
+
+		while(e.hasMoreElements()){
+			SimpleNode child = (SimpleNode) e.nextElement();
+			String name = child.getName();
+			if(wild ? !matches(pattern, name) : !pattern.equals(name)) continue;
+			match[depth] = name;
+			if(last){
+				String[] found = (String[]) match.clone();
+				TreeItem matchItem = new TreeItem(found,null,0);
+				List 	list = (List) map.get(matchItem);
+				if(list==null)
+						map.put(matchItem, list = new ArrayList());
+				list.add(conn);
+			}else{
+				collectMatches(child, path, depth+1, match, conn, map);
+			}
+		}
+	}
+
+	/** Simple glob match: '*' stands for any run of characters (also none),
+	 *  every other character must match exactly.  The whole name has to
+	 *  fit, so "ab*b" does not accept "ab".
+	 */
+	private static boolean matches(String pattern, String name)
+	{
+		int p = 0, n = 0;
+		int starP = -1, starN = 0;
+		while(n < name.length()){
+			if(p < pattern.length() && pattern.charAt(p) == '*'){
+				starP = p++;
+				starN = n;
+			}else if(p < pattern.length() && pattern.charAt(p) == name.charAt(n)){
+				p++;
+				n++;
+			}else if(starP >= 0){
+				p = starP + 1;
+				n = ++starN;
+			}else{
+				return false;
+			}
+		}
+		while(p < pattern.length() && pattern.charAt(p) == '*') p++;
+		return p == pattern.length();
+	}
+
 	public synchronized TreeItem[] listDataSets(TreeItem root) 
 		throws RemoteException
 	{
